The banner pager gives almost no useful trace of what it is doing. It logs the same "position:" label twice, so the raw and wrapped positions cannot be told apart. When building a page fails, the exception is printed with no word on which position was asked for or how many banners there were. Several silent paths leave no trace at all: a missing media URL, a page built after the context was released, and a tap with no listener. We want the log to show each of these with enough context to find the cause from a log alone.

Today `instantiateItem` logs `"position:" + position` once before the wrap and once after it, with the same text. In a busy log the two lines look alike, and when the ViewPager asks for a large or negative position you cannot tell which line is the request and which is the index into `banners`. Take seven as the requested position with three banners. The log shows "position:7" and then "position:1", and nothing says that the second line is the index or how many banners it is counted against. I want two distinct labels, and the wrapped line should also carry `banners.size()`.

The catch block only calls `e.printStackTrace()`. The comment above the modulo already admits that an empty list makes it throw. A null list, from before `setBanners` is called, fails at `banners.size()`. Either way `null` goes back to the pager, and the stack trace does not say which request failed. By the time the catch runs, `position` may already hold the wrapped value, so I keep the caller's value in a local `requestedPosition` before the `try`. The catch then logs that value, the banner count (or "null"), and the exception, before it prints the stack trace as it does now.

I also log the no-banners case at the top, before the modulo runs. This is only a log line. Control still falls through to the modulo, which throws as before, so the method still returns `null` in the same cases. I do not want to turn this into an early return. That would change behaviour the comment describes, and this task is about seeing what happens, not about changing it.

Page reuse is the second dark spot. A page is inflated only when `recycledViews` is empty, and `releaseContext` sets `context` to null. So a release followed by a request with an empty queue makes `View.inflate` fail on the null context, and all we see is a bare trace. In the inflate branch I add a log line naming the position, plus a warning when `context` is already null. In the reuse branch I log how many recycled pages are left after `removeFirst`. Together these show whether the queue is working. In `destroyItem` I log the position and the queue size after the page is added, so every destroy can be matched with a later reuse.

An empty media URL is swapped for a fixed string before `Uri.parse`, so the image simply stays blank with no sign of why. I log the wrapped position whenever `TextUtils.isEmpty(url)` is true. The swap itself stays as it is.

The click handler calls `clickListener.onItemClick(banner)` outside the `try`, and the comment there says `setClickListener` must have been called by then. If it was not, the tap crashes with a bare NullPointerException. I add a log line before the call when the listener is null. The call itself stays, so the crash and the existing comment both still hold. The log just says what went wrong first.

All new output goes through `L.log`, as the existing lines do, so no new import or logger is needed. Return values, thrown exceptions, the queue order and the placeholder URL all stay the same. No public name changes, so callers of `setBanners`, `setClickListener` and `releaseContext` are not affected. The new string concatenations read only fields and locals that are already in scope. The banner-count expression guards against null before it calls `size()`, so logging cannot add a new failure inside the catch.

To check this, a test should drive the adapter with three banners and request position 7. It should see "instantiateItem requested position:7" followed by "instantiateItem wrapped position:1 of 3 banners". With `setBanners` never called, a request for position 0 should log the no-banners line with "null", then the failure line naming requested position 0, and still return null. Calling `destroyItem` and then `instantiateItem` should log a recycled-page count of one and then a reuse line with zero left. A banner with an empty URL should produce the missing-URL line for its wrapped index.

@@ -58,8 +58,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        int requestedPosition = position;
         try {
-            L.log("position:" + position);
+            L.log("instantiateItem requested position:" + requestedPosition);
+            if (banners == null || banners.isEmpty()) {
+                L.log("instantiateItem has no banners to show, banners=" + (banners == null ? "null" : "empty"));
+            }
             // Wraps any position into the list, e.g. 7 with 3 banners gives 1, and a remainder of
             // -2 is shifted up to 1; with an empty list the modulo throws, the catch prints it and
             // null is returned.
@@ -67,11 +71,16 @@
             if (position < 0) {
                 position += banners.size();
             }
-            L.log("position:" + position);
+            L.log("instantiateItem wrapped position:" + position + " of " + banners.size() + " banners");
 
             ViewHolder holder = null;
             if (recycledViews.size() == 0) {
 
+                if (context == null) {
+                    L.log("instantiateItem must inflate a page for position:" + position
+                            + " but the context was released");
+                }
+                L.log("instantiateItem inflating a new page for position:" + position);
                 view = View.inflate(context, R.layout.fragment_home_pager_item, null);
                 holder = new ViewHolder();
                 holder.imageView = (SimpleDraweeView) view.findViewById(R.id.iv_title_pic);
@@ -82,11 +91,16 @@
                 // inflated.
                 view = recycledViews.removeFirst();
                 holder = (ViewHolder) view.getTag();
+                L.log("instantiateItem reusing a recycled page for position:" + position
+                        + ", " + recycledViews.size() + " left");
             }
 
             final BannerBean.DataEntity banner = banners.get(position);
 
             String url = banner.getMedia().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                L.log("banner at position:" + position + " has no media url, using the fixed fallback");
+            }
 
             // An empty URL is replaced with a fixed non-empty string before parsing.
             Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "ddd" : url);
@@ -99,11 +113,17 @@
 
                     // Runs on a later tap, outside the try, so setClickListener must have been
                     // called by then.
+                    if (clickListener == null) {
+                        L.log("banner clicked but no click listener was set");
+                    }
                     clickListener.onItemClick(banner);
                 }
             });
             container.addView(view);
         } catch (Exception e) {
+            L.log("instantiateItem failed for requested position:" + requestedPosition
+                    + ", banners=" + (banners == null ? "null" : String.valueOf(banners.size()))
+                    + ": " + e);
             e.printStackTrace();
         }
         return view;
@@ -114,6 +134,7 @@
         container.removeView((View) object);
         // Queued so the next instantiateItem reuses this page instead of inflating.
         recycledViews.add((View) object);
+        L.log("destroyItem position:" + position + ", recycled pages:" + recycledViews.size());
     }
 
     public void setBanners(List<BannerBean.DataEntity> banners) {
